The end-to-end tests only look at the final saved config and at a few message snippets. Each test ends with a valid command that overwrites whatever came before. So a plug-in that saved a rejected age (81, 4, "x"), a rejected gender ("robot") or a refused /change would still pass. Nothing checks that rejected commands leave chat locked either. On top of that, message counts rely on a string-split trick that only works because some output happens to follow the last match.

The suite should pin down that every rejected or refused command leaves saved data and the chat lock untouched. It should also count messages in a way that does not depend on what follows them.

Each test here drives the stub server through `run`, which joins the input lines and returns everything printed. The tests then check the output with `contains` and read the saved file through `config()`. Every test follows the same pattern: it mixes valid and invalid commands, and the valid one comes last. `ageTakesFiveToEighty` ends on `Steve /age 25` and then checks `age:\n    Steve: 25`. `changeNeedsAnOperatorAndAnOnlinePlayer` ends on a successful `/change` and checks `Steve: 300` and `Steve: Female`.

That ordering hides a real gap. Suppose the plug-in wrote the value to the config before validating it, or still saved after printing "Your age must be from 5-80 years!". The final valid command would overwrite the bad value and the assertions would stay green. The same holds for gender: `genderIsMaleOrFemaleInAnyCase` rejects `robot` only for Bob. Bob never gets a valid gender, and the test checks only that Steve and Alex appear, not that Bob is absent. For `/change`, the non-operator attempt `Alex /change Steve age 30` comes before later successful changes, so a change that saved despite "You don't have permission" would not be caught.

The second weakness is how the tests count messages. `assertEquals(4, out.split(...).length)` stands for three occurrences. That only holds because `String.split` drops trailing empty strings, and the existing comment admits it depends on the final `/age 25` output coming after the last match. If the last rejected command were the final input line, the count would come out one short. That is exactly the ordering the new tests need, since rejected commands should come last so nothing can overwrite them. So I want a real counting helper before writing the new cases.

For the helper I use a plain `indexOf` loop that advances past each match. It counts non-overlapping occurrences, which is what the messages need. None of them can overlap with themselves in a way that matters. It only uses `String`, so no import changes are needed. I make it static and private, next to `config()` and `configFile()`. I then move both existing split checks onto it: three range errors in the age test and two usage messages in the change test. The numbers stay the same, and the comments that explained the split trick go away because they no longer describe anything.

The first new case puts the rejected ages last: `Steve /age 30`, then `81`, `4`, `x` and a bare `/age`. The existing test shows that `4`, `81` and `x` each produce the range message and a bare `/age` produces the usage message. So I expect three range messages and one usage message. The config must still read `age:\n    Steve: 30` and must contain neither `Steve: 81` nor `Steve: 4`. A second run with `Steve /age 90` then checks that a rejected value cannot replace an age loaded back from an earlier run. After that run the file must still hold 30.

Take the input `Steve /age 30` followed by `Steve /age 81` as an example. If the plug-in saved before validating, the config would end with `Steve: 81`. Today's suite would never notice, because no test ends on an invalid age. With the new case, `contains("age:\n    Steve: 30")` fails and `assertFalse(... "Steve: 81" ...)` fails too. On a correct plug-in the output has the range message once for 81, and the file keeps 30.

The gender case mirrors this: `Steve /gender female`, then `robot`, then a bare `/gender`. I expect one "Your gender must be female or male!" and one "Please use: /gender <male/female>". The config should hold `gender:\n    Steve: female` and must not contain `robot` anywhere. The existing gender test already shows that a config with no ages still has that `gender:` block shape, so the substring is safe to rely on.

The `/change` case sets Steve up fully first with `/age 20` and `/gender male`. Then it tries every refusal the existing test covers except the missing age value: a non-operator change, and, after `op Alex`, an invalid gender, a non-numeric age, an offline target and an unknown field. Each refusal message should appear exactly once. "You changed" must never appear, since that phrase only belongs to the success lines. The config must still read `age:\n    Steve: 20\n  gender:\n    Steve: male`, and Bob, who was never online, must not appear in the file at all. Catching a stray `Bob` entry matters, because a /change that wrote the target before checking whether it is online would create one.

The last case covers the chat lock. Alex sets only a gender and chats, then tries `/age 81` and chats again. Steve sets a valid age, tries `/gender robot` and chats. If rejected commands really change nothing, Alex sees "set your age before chatting!" twice and Steve sees "set your gender before chatting!" once. No "» §fhi" line is printed, the same marker the existing chat test uses to prove a message was cancelled. I avoid asserting anything about the order of the two lock messages when neither value is set, because the existing test does not show it.

Some edge cases shape the inputs. I keep every substring unambiguous. For example, `Steve: 4` cannot match inside `Steve: 30`, and "Please use: /age <5-80>" does not occur inside the range message. The counts assume each rejected line prints its message once, which matches what the existing tests show for each of those inputs. I only use messages and formats that the current tests already prove the plug-in prints, so the new cases describe required behaviour rather than guessing at new output.

Nothing about `run`, the temporary folder handling or the existing assertions gets looser. The two split checks become equivalent exact counts, and every other existing check stays as it is. The production code is untouched. The new tests only pin down that a rejection message means nothing was saved and nothing was unlocked.

@@ -53,6 +53,16 @@
 		return plugins.toPath().resolve("AgeAndGender/config.yml");
 	}
 
+	// Counts how often text occurs in out. Unlike splitting, this does not depend on anything being
+	// printed after the last occurrence.
+	private static int count(String out, String text) {
+		int count = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	void startWritesDefaultsAndKeepsAnEditedConfig() throws Exception {
 		String out = run();
@@ -69,12 +79,23 @@
 		String out = run("Steve /age 5", "Steve /age 80", "Steve /age 4", "Steve /age 81", "Steve /age x", "Steve /age",
 				"Steve /age 25");
 		assertTrue(out.contains("now §a5§f") && out.contains("now §a80§f"));
-		// Four pieces means exactly three occurrences, because output from the last /age 25 always
-		// follows the final one.
-		assertEquals(4, out.split("Your age must be from 5-80 years!").length);
+		assertEquals(3, count(out, "Your age must be from 5-80 years!"));
 		assertTrue(out.contains("[Steve] §c§lError! §cPlease use: /age <5-80>\n[Steve] sound ENTITY_VILLAGER_NO"));
 		assertTrue(out.contains("now §a25§f §fyears old!\n[Steve] sound ENTITY_PLAYER_LEVELUP"));
 		assertTrue(config().contains("age:\n    Steve: 25"));
+	}
+
+	@Test
+	void rejectedAgesLeaveTheSavedAgeAlone() throws Exception {
+		String out = run("Steve /age 30", "Steve /age 81", "Steve /age 4", "Steve /age x", "Steve /age");
+		assertEquals(3, count(out, "Your age must be from 5-80 years!"));
+		assertEquals(1, count(out, "Please use: /age <5-80>"));
+		// The rejected values come last, so no later valid command can hide a wrong save.
+		assertTrue(config().contains("age:\n    Steve: 30"));
+		assertFalse(config().contains("Steve: 81") || config().contains("Steve: 4"));
+		// An age loaded back from an earlier run is not replaced by a rejected one either.
+		run("Steve /age 90");
+		assertTrue(config().contains("age:\n    Steve: 30"));
 	}
 
 	@Test
@@ -87,14 +108,22 @@
 	}
 
 	@Test
+	void rejectedGendersLeaveTheSavedGenderAlone() throws Exception {
+		String out = run("Steve /gender female", "Steve /gender robot", "Steve /gender");
+		assertEquals(1, count(out, "Your gender must be female or male!"));
+		assertEquals(1, count(out, "Please use: /gender <male/female>"));
+		assertTrue(config().contains("gender:\n    Steve: female"));
+		assertFalse(config().contains("robot"));
+	}
+
+	@Test
 	void changeNeedsAnOperatorAndAnOnlinePlayer() throws Exception {
 		String out = run("Steve /age 20", "Alex /change Steve age 30", "op Alex", "Alex /change Bob age 30",
 				"Alex /change Steve height 2", "Alex /change Steve age", "Alex /change Steve gender robot",
 				"Alex /change Steve age old", "CONSOLE /change Steve age 200",
 				"Alex /change Steve age 300", "Alex /change Steve gender Female");
 		assertTrue(out.contains("You don't have permission") && out.contains("That player is not online!"));
-		// Three pieces means the usage message appeared exactly twice.
-		assertEquals(3, out.split("Please use /change <player> <gender/age> <genders or age>").length);
+		assertEquals(2, count(out, "Please use /change <player> <gender/age> <genders or age>"));
 		assertTrue(out.contains("correct gender!") && out.contains("§nold§c is not a number!"));
 		assertTrue(out.contains("[Alex] §a§lAGE §8» §fYou changed §f§lSteve§f's age!"));
 		assertTrue(out.contains("[CONSOLE] §a§lAGE"));
@@ -102,6 +131,21 @@
 		// Steve ends at 300 even though /age only accepts 5-80, so /change from an operator is not
 		// held to that range.
 		assertTrue(config().contains("age:\n    Steve: 300\n  gender:\n    Steve: Female"));
+	}
+
+	@Test
+	void refusedChangesLeaveTheSavedDataAlone() throws Exception {
+		String out = run("Steve /age 20", "Steve /gender male", "Alex /change Steve age 30", "op Alex",
+				"Alex /change Steve gender robot", "Alex /change Steve age old", "Alex /change Bob age 30",
+				"Alex /change Steve height 2");
+		assertEquals(1, count(out, "You don't have permission"));
+		assertEquals(1, count(out, "That player is not online!"));
+		assertEquals(1, count(out, "Please use /change <player> <gender/age> <genders or age>"));
+		assertTrue(out.contains("correct gender!") && out.contains("§nold§c is not a number!"));
+		assertFalse(out.contains("You changed"));
+		// Every change was refused, so Steve keeps what he set himself and Bob is never saved.
+		assertTrue(config().contains("age:\n    Steve: 20\n  gender:\n    Steve: male"));
+		assertFalse(config().contains("Bob"));
 	}
 
 	@Test
@@ -117,4 +161,14 @@
 		// config.yml between runs.
 		assertTrue(run("Alex hey").contains("[CONSOLE] §d§o♀ §a30 §fAlex §8» §fhey"));
 	}
+
+	@Test
+	void rejectedCommandsDoNotUnlockChat() throws Exception {
+		String out = run("Alex /gender female", "Alex hi", "Alex /age 81", "Alex hi", "Steve /age 25",
+				"Steve /gender robot", "Steve hi");
+		// Alex is still missing an age after the rejected /age 81, and Steve still misses a gender.
+		assertEquals(2, count(out, "set your age before chatting!"));
+		assertEquals(1, count(out, "set your gender before chatting!"));
+		assertFalse(out.contains("» §fhi"));
+	}
 }
